The comments screen tests only ever open a post that has no visible comments: one starts with a single hidden comment, the other with none. A screen that failed to load what other people already wrote, or that lost those comments when the reader sent a new one, would still pass. Please cover a post that already carries a visible comment next to a hidden one. The visible one should be listed on opening, the hidden one never, and both the earlier comment and the reader's should be listed after sending. The existing checks must all stay.

The gap shows in how the tests prepare their posts. The first one creates a comment with the body "Oculto" and hidden set to true, opens the screen, and expects the subtitle "0 comentarios". The second one ends by asserting that no Comment row exists for its post at all. So neither opening is ever asked to show a comment that somebody else has written, which is the most ordinary thing this screen does.

That matters because an empty list on opening is the right answer in both cases. Suppose the loading of comments broke and always came back with nothing: the hidden comment would still be absent, the progress bar would presumably still go away, and the reader's own comment could still be added to the list afterwards. The present setup cannot tell a working load from one that finds nothing, because it never puts anything there to find.

What I want is a third case whose post starts with two comments by the post's author: "Ya estaba", visible, and "Oculto", hidden. With the data of the first test, the correct set of listed bodies on opening is empty. With the new data it is exactly "Ya estaba". A load that returns nothing now fails, and so does one that ignores the hidden flag, since the set would then hold "Oculto" as well.

The second half of the case sends "Qué bonita" as the reader and expects both bodies, "Ya estaba" and "Qué bonita". This is the point where a list that gets replaced by the new comment, or reloaded with the wrong query, would drop the earlier one. Starting from an empty list can't reveal that, because there is nothing to lose.

I considered adding a visible comment to the first test instead of writing a separate one. That would change its starting subtitle from "0 comentarios" and disturb a scenario that is useful as it is, namely a post whose only comment is hidden. Keeping that scenario whole and giving the populated post its own test means no existing expectation has to move.

A third test would need the intent, the activity start and the wait for the progress bar once more, and those lines already stand twice with only the postIndex extra differing. I pull them into two small helpers: commentsIntent builds the intent with the post id and type 101, and open starts the activity and waits until the bar is GONE. The first test adds postIndex 3 to the returned intent itself, so it still passes the same three extras, and the second still passes none for the index.

Creating a comment on the server also becomes a helper, createComment, taking the body and the hidden flag. For "Oculto" with true it sends the same fields as today: the post pointer, the author pointer, the body and the flag. For the visible comment it sends hidden as an explicit false instead of leaving the field out. The query probably excludes only true, but an explicit false is also found if it asks for false, so the test doesn't hinge on that detail.

Order is the main thing I don't want to pin. Nothing here settles whether the newest comment comes first or last, and a test about presence should not fail over it. So shownTexts collects the text of one view from every row laid out in the list into a set, and the comparison is between sets. A set hides duplicates, though, so I also assert the adapter's item count: 1 after opening and 2 after sending. A comment listed twice fails there.

Timing needs some care too. Laying out rows can lag behind the progress bar, so the test waits on the bodies being shown before it looks at the count. After sending it also waits for "Lectora" to appear among the names, because the body may well be on screen a moment before the row is complete, and the last step asks the server. For that last step I expect 3 Comment rows for the post: the two created beforehand and the one just sent.

The rows are read from the children of the RecyclerView, so the check only sees what is laid out. With two short comments that should be everything; I would not use the same helper for a long list without scrolling. That limit is fine here, because the count check comes from the adapter and would expose a row that never reached the screen only as a wait that does not finish, which is still a failure.

I leave two things out on purpose. The subtitle for one comment is not asserted, since the wording for the singular is not something I can derive from "0 comentarios". The post's stored commentsCount is not asserted in the new case either, because whether comments created directly on the server reach it depends on who maintains that number, and this still has to be checked. Neither is needed to prove that existing comments are loaded and kept.

The rest is small. The opening comment of the file describes the first and second tests, so it gains a sentence for the third. The sets need Arrays, Collections, HashSet and Set from java.util, which the imports around RuntimeEnvironment do not include among them, so I add these as a group of their own before the static ones. The assertions around the openings I replace, such as "0 comentarios" and the zero Comment rows after the refused save, stay word for word.

@@ -5,7 +5,9 @@
  * then types into the body field and presses send. The first test checks that blank text is
  * refused and that a trimmed comment is listed, saved, counted on the post and reported in the
  * result intent. The second ends the session on the server first and checks that the text returns
- * to the field with a snackbar.
+ * to the field with a snackbar. The third opens a post that already has a visible and a hidden
+ * comment and checks that only the visible one is listed, and that it stays when the reader adds
+ * another.
  */
 package com.welriren.imagenesconfrasestiernas.views.comments;
 
@@ -30,6 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,21 +53,45 @@
         seed.restore();
     }
 
+    /** The intent that opens the comments of a post. It carries no postIndex. */
+    private static Intent commentsIntent(String postId) {
+        return new Intent(RuntimeEnvironment.getApplication(), CommentsListActivity.class)
+                .putExtra("postId", postId).putExtra("type", 101);
+    }
+
+    /** Opens the comments screen and waits until its progress bar is gone. */
+    private static CommentsListActivity open(Intent intent) throws Exception {
+        final CommentsListActivity activity = Robolectric.buildActivity(CommentsListActivity.class, intent).setup().get();
+        Backend.idleUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        return activity;
+    }
+
+    /** Creates a comment by the post's author directly on the server. */
+    private void createComment(String postId, String body, boolean hidden) throws Exception {
+        Backend.create("Comment", new JSONObject().put("post", Backend.pointer("Post", postId))
+                .put("user", Backend.pointer("_User", seed.authorId)).put("body", body).put("hidden", hidden));
+    }
+
+    /** The texts that the given view shows in the rows laid out in the list, in no order. */
+    private static Set<String> shownTexts(RecyclerView list, int textViewId) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(textViewId)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void aCommentIsSavedAndListedAndAnEmptyOneIsRefused() throws Exception {
         seed = new PostsSeed(new JSONObject());
         String postId = seed.post();
         // A hidden comment, left out of the list and the count.
-        Backend.create("Comment", new JSONObject().put("post", Backend.pointer("Post", postId))
-                .put("user", Backend.pointer("_User", seed.authorId)).put("body", "Oculto").put("hidden", true));
+        createComment(postId, "Oculto", true);
         // The reader is a different user from the post's author, seed.authorId, and is the one who
         // comments.
         AppUser user = Backend.logInNewUser("Lectora", new JSONObject());
         // postIndex 3 is expected back in the result intent once a comment is saved.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsListActivity.class)
-                .putExtra("postId", postId).putExtra("postIndex", 3).putExtra("type", 101);
-        final CommentsListActivity activity = Robolectric.buildActivity(CommentsListActivity.class, intent).setup().get();
-        Backend.idleUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        final CommentsListActivity activity = open(commentsIntent(postId).putExtra("postIndex", 3));
         // The hidden comment is not counted, so the subtitle reads "0 comentarios".
         assertEquals("0 comentarios", activity.getSupportActionBar().getSubtitle().toString());
         EditText body = (EditText) activity.findViewById(R.id.content_comments_list_body_edit_text);
@@ -99,10 +130,7 @@
         seed = new PostsSeed(new JSONObject());
         String postId = seed.post();
         AppUser user = Backend.logInNewUser("Lectora", new JSONObject());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentsListActivity.class)
-                .putExtra("postId", postId).putExtra("type", 101);
-        final CommentsListActivity activity = Robolectric.buildActivity(CommentsListActivity.class, intent).setup().get();
-        Backend.idleUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        final CommentsListActivity activity = open(commentsIntent(postId));
         // The session ends on the server (signed out elsewhere), so the save is refused.
         JSONArray sessions = Backend.find("_Session", new JSONObject().put("sessionToken", user.getSessionToken()));
         // Deleting the session row found by its token makes this user's later saves fail.
@@ -120,4 +148,29 @@
         // No Comment row exists for the post at all, not even for another user.
         assertEquals(0, Backend.find("Comment", new JSONObject().put("post", Backend.pointer("Post", postId))).length());
     }
+
+    @Test
+    public void aCommentAlreadyOnThePostIsListedAndStaysBesideANewOne() throws Exception {
+        seed = new PostsSeed(new JSONObject());
+        String postId = seed.post();
+        createComment(postId, "Ya estaba", false);
+        createComment(postId, "Oculto", true);
+        Backend.logInNewUser("Lectora", new JSONObject());
+        final CommentsListActivity activity = open(commentsIntent(postId));
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.content_message_comments_recycler_view);
+        // Only the visible comment is listed on opening.
+        Backend.idleUntil(() -> shownTexts(list, R.id.content_comments_list_item_body_text_view)
+                .equals(Collections.singleton("Ya estaba")));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        ((EditText) activity.findViewById(R.id.content_comments_list_body_edit_text)).setText("Qué bonita");
+        activity.findViewById(R.id.content_comment_send_relative_layout).performClick();
+        // The new comment joins the earlier one, whichever of them comes first.
+        final Set<String> both = new HashSet<>(Arrays.asList("Ya estaba", "Qué bonita"));
+        Backend.idleUntil(() -> shownTexts(list, R.id.content_comments_list_item_body_text_view).equals(both)
+                && shownTexts(list, R.id.content_comments_list_item_user_display_name_text_view).contains("Lectora"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The two comments created above and the one just sent.
+        assertEquals(3, Backend.find("Comment", new JSONObject().put("post", Backend.pointer("Post", postId))).length());
+    }
 }
